The shop never tells the player what anything costs. Selecting a tile shows only what the item does; the price appears nowhere in the shop. The player learns that an item is too expensive only by pressing buy and getting the "Not enough coin" prompt. When a tile is selected, its description should also state the price. If current gold is short, it should say how many coins are missing. That text must stay correct when gold changes while the tile stays selected. Tile layout, texts, prices and the buy flow should otherwise stay as they are.

Today the shop builds six tiles by hand in the constructor, three per row. Each tile is an `ItemButton` given an id, a price constant and a texture name. When a tile is selected, `handle` calls `createDesc`. That method switches on the button's id and adds one or two hard-coded centred lines through `FontActor.createCenter`, using the first two entries of `descriptionLinePosition`. Nothing in those lines mentions the price. The tile itself draws its icon plus either a buy badge or an owned count. The price is only read in the buy branch of `handle`, where `Jewels.state.gold - selectedItem.getPrice()` decides between buying and opening `notifierDialog`. A player choosing between the 420 tile and the 1000 tile is guessing.

The cause is structural as much as cosmetic. An item's facts are spread over three places: the id/price constant pairs, the constructor's block of tiles, and the description switch. Adding a price line to `createDesc` as it stands would mean a seventh variant in each of six cases, or a second switch from id back to price. The tile already knows its price through `getPrice`, but the description text lives nowhere near it.

I want one catalog of shop items, and both the tile layout and the description will read from it. It will be a small static `ShopItem` holding id, price, region name and description lines, arranged in a two-dimensional array of rows in display order. The constructor loops over it. `ItemButton` takes a `ShopItem` and keeps a reference to it. `createDesc` takes the `ItemButton`, writes the stored lines, then writes a price line on the next anchor. The id and price constants stay, because `ItemButton.draw` and `ItemButton.add` still switch on the ids. `add` also sends tracking names I do not want to touch, since those strings are probably what an analytics backend groups on.

I also considered putting the price on the tile, next to the buy badge or slot. `setToDraw` already uses the space below-right of the icon for those, and `NumbersNapKin` is a numbers-only font as far as its use here goes. So the tile has no room and no fitting font for "coins". The description area has a third anchor, { 240, 40 }, that no item uses today. Every current description has at most two lines, so the price line lands on anchor 1 or anchor 2 without moving any existing text.

The price line has two forms. If gold covers the price it reads "Price: 420 coins". Otherwise it reads "Price: 420, need 120 more", with the shortfall being price minus gold. The comparison is `missing > 0`, so gold exactly equal to the price counts as affordable. That matches the buy branch, which accepts `remainingCoin >= 0`. I keep the text short because it is drawn at size 14 centred on x 240 in a 480-wide shop.

Take the TL tile, price 420, as the first example. With 300 gold, today the description is "Turn any fruit into" / "a bubble one" and nothing else, and pressing buy opens the prompt. With the new lines, the same two lines appear, then "Price: 420, need 120 more" at the third anchor (y 400 in shop coordinates). With 500 gold the third line reads "Price: 420 coins". Pressing buy leaves 80 gold; `handle` already calls `createDesc` after `add`, so the line immediately becomes "Price: 420, need 340 more".

The more-moves tile has a single description line, "Increase 5 moves". With 1000 gold against its price of 800, its price line "Price: 800 coins" lands on the second anchor at y 440, directly under the description rather than leaving a gap.

Gold can change while a tile stays selected without `handle` running. The counter in `Coin` re-reads `Jewels.state.gold` every frame for exactly this reason. A coin pack bought through `IPurchase` is probably credited to the shared state from outside this class. A frozen "need 120 more" would then contradict the counter a few pixels above it. I override `act` and rebuild the description when a tile is selected and gold differs from the value recorded by the last `createDesc`. That recorded value lives in a new `describedGold` field.

I prefer this to redrawing text every frame from a custom actor. The description keeps using `FontActor`, as today, and the rebuild happens only on frames where gold actually changed. `act` runs whether or not the shop is visible. A rebuild while hidden is harmless, since it only replaces a few actors in `description`.

Edge cases. Deselecting a tile clears `description` and sets `selectedItem` to null, and `act` checks `selectedItem` first, so nothing reappears. `describedGold` starts at 0, but it is only compared while a tile is selected, and selecting always goes through `createDesc`, which sets it. An item with three description lines would push its price past the last anchor. `addDescLine` drops any line whose index is out of range rather than throwing, and its comment says so. The constraint on the catalog is that descriptions stay at two lines or fewer.

Row placement must stay identical. The loop positions row r at `(SHOP_ROWS.length - 1 - r) * 115`. For two rows that gives 115 for the first and 0 for the second, exactly the literal positions used now. The existing comment about the rows spanning 0 to 225 stays true. Each tile is still resized to 106 by 109 after construction. `ShopItemRow` still receives the tiles in the same order: shuffle, more moves, slasher, then TL, hyper, HV.

Callers only construct the shop, show it, and check `isShowing`. None of that changes. `ItemButton`, `ShopItem` and `createDesc` are private. The buy flow, the prompts, the focus handling and every existing description string are untouched. The one visible difference is the added price line. Comments that describe `createDesc`, the id constants, the class behaviour and the anchors need updating so they mention the catalog and the price line.

A test should select a tile with gold below its price and check that the description holds a line with the exact shortfall. Next it should raise `Jewels.state.gold` directly, call `act`, and check that the line switches to the plain price. Finally it should buy the tile and check both the reduced gold and the new shortfall. Another case should deselect and confirm that `act` leaves the description empty. A last one should compare the six tile positions against 30, 150 and 270 at row heights 115 and 0.

@@ -2,9 +2,10 @@
  * Builds a full-screen shop overlay with six power-up tiles in a scroll list, a gold counter, back
  * and buy buttons, and two nested dialogs: a "not enough coin" prompt and a coin-pack picker.
  * Clicks from any child bubble into handle. It toggles the selected tile with one shared scale
- * highlighter, rebuilds the description text, and on buy subtracts the price from the shared gold
- * in Jewels.state and increments that item's count. Tiles and the gold counter re-read
- * Jewels.state on every draw, so they need no explicit refresh. show and hide toggle visibility
+ * highlighter, rebuilds the description text with the item's price and any coin shortfall, and on
+ * buy subtracts the price from the shared gold in Jewels.state and increments that item's count.
+ * Tiles and the gold counter re-read Jewels.state on every draw, so they need no explicit refresh;
+ * the price line is rebuilt in act whenever gold changes. show and hide toggle visibility
  * and keyboard and scroll focus, and each nested dialog's hide callback hands focus back to the
  * shop.
  */
@@ -53,8 +54,9 @@
 	private static final int SHOP_BUY = 101;
 
 	/**
-	 * Each item id pairs with a price in coins; the id selects the description in createDesc, the
-	 * count read in ItemButton.draw and the counter raised in ItemButton.add.
+	 * Each item id pairs with a price in coins; SHOP_ROWS ties both to a tile texture and the
+	 * description text, while the id still selects the count read in ItemButton.draw and the
+	 * counter raised in ItemButton.add.
 	 */
 	private static final int MORE_MOVES_ID = 505;
 	private static final int MORE_MOVES_PRICE = 800;
@@ -77,6 +79,27 @@
 	private static final int BASKET_ID = 500;
 
 	private static final int DOUBLE_ID = 501;
+
+	/**
+	 * Tiles in display order, one inner array per row from the top of the list down. Each entry
+	 * carries at most two description lines, so the price line always finds a free anchor in
+	 * descriptionLinePosition.
+	 */
+	private static final ShopItem[][] SHOP_ROWS = {
+			{
+					new ShopItem(SHUFFLE_ID, SHUFFLE_PRICE, "shop_shuffle",
+							"Shuffle all fruits"),
+					new ShopItem(MORE_MOVES_ID, MORE_MOVES_PRICE,
+							"shop_more_moves", "Increase 5 moves"),
+					new ShopItem(SLASHER_ID, SLASHER_PRICE, "shop_slasher",
+							"Choose to remove", "one fruit.") },
+			{
+					new ShopItem(TL_ID, TL_PRICE, "shop_tl",
+							"Turn any fruit into", "a bubble one"),
+					new ShopItem(HYPER_ID, HYPER_PRICE, "shop_hyper",
+							"Turn any fruit into", "a crystal"),
+					new ShopItem(HV_ID, HV_PRICE, "shop_hv",
+							"Turn any fruit into", "a rainbow one") } };
 
 	private ScaleHighlighter highlighter;
 	private ArcadeScreen screen;
@@ -87,6 +110,11 @@
 	private Coin coinNumber;
 	private ScrollList list;
 	/**
+	 * Gold value the current description was built for; act rebuilds the description when the
+	 * shared gold no longer matches it.
+	 */
+	private long describedGold;
+	/**
 	 * Ids of the three pack buttons built in BuyCoinContent, and the values buyCoinListener.select
 	 * switches on to choose a SKU.
 	 */
@@ -112,7 +140,8 @@
 
 	/**
 	 * Anchor points for centred description lines inside the description group, which sits at y
-	 * 360, so the first two lines land at y 480 and 440 in shop coordinates.
+	 * 360, so the lines land at y 480, 440 and 400 in shop coordinates. The line after an item's
+	 * own description carries its price.
 	 */
 	private float[][] descriptionLinePosition = { { 240, 120 }, { 240, 80 },
 			{ 240, 40 } };
@@ -225,44 +254,19 @@
 		list.setListHeight(280);
 		addActor(list);
 
-		// First row holds shuffle, more moves and slasher; ShopItemRow places them by insertion
-		// order at x 30, 150 and 270.
-		ShopItemRow shopItemRow = new ShopItemRow();
-		ItemButton itemButton = new ItemButton(SHUFFLE_ID, SHUFFLE_PRICE,
-				"shop_shuffle");
-		// Overrides the 112 by 112 size set in the ItemButton constructor.
-		itemButton.setSize(106, 109);
-		shopItemRow.addItem(itemButton);
-
-		itemButton = new ItemButton(MORE_MOVES_ID, MORE_MOVES_PRICE,
-				"shop_more_moves");
-		itemButton.setSize(106, 109);
-		shopItemRow.addItem(itemButton);
-
-		itemButton = new ItemButton(SLASHER_ID, SLASHER_PRICE,
-				"shop_slasher");
-		itemButton.setSize(106, 109);
-		shopItemRow.addItem(itemButton);
-
-		shopItemRow.setPosition(0, 115);
-		list.addActor(shopItemRow);
-
-		shopItemRow = new ShopItemRow();
-
-		itemButton = new ItemButton(TL_ID, TL_PRICE, "shop_tl");
-		itemButton.setSize(106, 109);
-		shopItemRow.addItem(itemButton);
-
-		itemButton = new ItemButton(HYPER_ID, HYPER_PRICE, "shop_hyper");
-		itemButton.setSize(106, 109);
-		shopItemRow.addItem(itemButton);
-
-		itemButton = new ItemButton(HV_ID, HV_PRICE, "shop_hv");
-		itemButton.setSize(106, 109);
-		shopItemRow.addItem(itemButton);
-
-		shopItemRow.setPosition(0, 0);
-		list.addActor(shopItemRow);
+		// Rows come from SHOP_ROWS top down, 115 apart, so with two rows the first sits at y 115
+		// and the second at y 0; ShopItemRow places tiles by insertion order at x 30, 150 and 270.
+		for (int r = 0; r < SHOP_ROWS.length; r++) {
+			ShopItemRow shopItemRow = new ShopItemRow();
+			for (ShopItem item : SHOP_ROWS[r]) {
+				ItemButton itemButton = new ItemButton(item);
+				// Overrides the 112 by 112 size set in the ItemButton constructor.
+				itemButton.setSize(106, 109);
+				shopItemRow.addItem(itemButton);
+			}
+			shopItemRow.setPosition(0, (SHOP_ROWS.length - 1 - r) * 115);
+			list.addActor(shopItemRow);
+		}
 
 		// A single highlighter serves every tile; it is only added to the list when a tile is
 		// clicked.
@@ -424,6 +428,16 @@
 		return isVisible();
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Gold can change while a tile stays selected without passing through handle, so the
+		// price line is rebuilt as soon as it no longer matches the shared gold.
+		if (selectedItem != null && Jewels.state.gold != describedGold) {
+			createDesc(selectedItem);
+		}
+	}
+
 	/**
 	 * Seconds fed to the cat animation; it advances only on frames where draw runs, so the
 	 * animation pauses while the shop is hidden.
@@ -445,45 +459,41 @@
 	}
 
 	/**
-	 * Clears the description, then adds one or two centred lines for the item's id; an id with no
-	 * case leaves it empty.
-	 */
-	private void createDesc(SimpleButton item) {
+	 * Clears the description, then adds the item's description lines centred from the first
+	 * anchor down, followed by a price line. When current gold is below the price, the price line
+	 * also states how many coins are missing. The gold it was built for is remembered so act can
+	 * rebuild it when gold changes.
+	 */
+	private void createDesc(ItemButton item) {
 		description.clear();
-		switch (item.id) {
-		case(HV_ID):
-			description.addActor(FontActor.createCenter("Turn any fruit into", 14,
-					descriptionLinePosition[0][0], descriptionLinePosition[0][1]));
-			description.addActor(FontActor.createCenter("a rainbow one", 14,
-					descriptionLinePosition[1][0], descriptionLinePosition[1][1]));
-			break;
-		case(TL_ID):
-			description.addActor(FontActor.createCenter("Turn any fruit into", 14,
-					descriptionLinePosition[0][0], descriptionLinePosition[0][1]));
-			description.addActor(FontActor.createCenter("a bubble one", 14,
-					descriptionLinePosition[1][0], descriptionLinePosition[1][1]));
-			break;
-		case(HYPER_ID):
-			description.addActor(FontActor.createCenter("Turn any fruit into", 14,
-					descriptionLinePosition[0][0], descriptionLinePosition[0][1]));
-			description.addActor(FontActor.createCenter("a crystal", 14,
-					descriptionLinePosition[1][0], descriptionLinePosition[1][1]));
-			break;
-		case (MORE_MOVES_ID):
-			description.addActor(FontActor.createCenter("Increase 5 moves", 14,
-					descriptionLinePosition[0][0], descriptionLinePosition[0][1]));
-			break;
-		case (SHUFFLE_ID):
-			description.addActor(FontActor.createCenter("Shuffle all fruits", 14,
-					descriptionLinePosition[0][0], descriptionLinePosition[0][1]));
-			break;
-		case (SLASHER_ID):
-			description.addActor(FontActor.createCenter("Choose to remove", 14,
-					descriptionLinePosition[0][0], descriptionLinePosition[0][1]));
-			description.addActor(FontActor.createCenter("one fruit.", 14,
-					descriptionLinePosition[1][0], descriptionLinePosition[1][1]));
-			break;
-		}
+		ShopItem info = item.getInfo();
+		int line = 0;
+		for (String text : info.lines) {
+			addDescLine(text, line++);
+		}
+		// Gold equal to the price counts as affordable, matching the >= 0 check on buy.
+		long gold = Jewels.state.gold;
+		long missing = info.price - gold;
+		if (missing > 0) {
+			addDescLine("Price: " + info.price + ", need " + missing + " more",
+					line);
+		} else {
+			addDescLine("Price: " + info.price + " coins", line);
+		}
+		describedGold = gold;
+	}
+
+	/**
+	 * Adds one centred line at the given anchor; a line past the last anchor is dropped, so an
+	 * item with three description lines would lose its price line.
+	 */
+	private void addDescLine(String text, int index) {
+		if (index >= descriptionLinePosition.length) {
+			return;
+		}
+		description.addActor(FontActor.createCenter(text, 14,
+				descriptionLinePosition[index][0],
+				descriptionLinePosition[index][1]));
 	}
 
 
@@ -498,15 +508,17 @@
 		private long price;
 		private int id;
 		private TextureRegion texture;
-
-		public ItemButton(int id, long price, String texture) {
-			super(id);
+		private final ShopItem info;
+
+		public ItemButton(ShopItem info) {
+			super(info.id);
 			slot = Assets.fruitUI().findRegion("slot");
 			buyMore = Assets.fruitUI().findRegion("btn_buy");
 
-			this.id = id;
-			this.price = price;
-			this.texture = Assets.fruitUI().findRegion(texture);
+			this.info = info;
+			this.id = info.id;
+			this.price = info.price;
+			this.texture = Assets.fruitUI().findRegion(info.region);
 
 			setSize(112, 112);
 			// setToDraw centres the icon on this origin and passes the actor scale to
@@ -516,6 +528,14 @@
 
 		public long getPrice() {
 			return price;
+		}
+
+		/**
+		 * Catalog entry this tile was built from; createDesc reads its description lines and
+		 * price.
+		 */
+		public ShopItem getInfo() {
+			return info;
 		}
 
 		/**
@@ -621,6 +641,24 @@
 	}
 
 	/**
+	 * One shop tile's fixed data: id, price in coins, texture region name and the description
+	 * lines shown above the price when the tile is selected.
+	 */
+	private static class ShopItem {
+		final int id;
+		final long price;
+		final String region;
+		final String[] lines;
+
+		ShopItem(int id, long price, String region, String... lines) {
+			this.id = id;
+			this.price = price;
+			this.region = region;
+			this.lines = lines;
+		}
+	}
+
+	/**
 	 * Draws only the current gold as centred text, re-read every frame, so it needs no update when
 	 * gold changes.
 	 */
